Each ad type's SDK request is written out twice, once in loadAd and once in refreshAd. This covers building the interstitial, the native ads manager and the banner view, attaching this provider as listener, starting the load, setting status to loading and stamping lastRequestTime. The copies have already drifted in small ways, such as statement order and which comments explain them, and any future change has to be made twice. I want one shared path per ad type that both entry points use. Their different gating and their native ad counts must stay exactly as they are today.

Both public request entry points end in a per-type section that builds and starts an SDK request. In loadAd the interstitial branch chooses "YOUR_PLACEMENT_ID" in test mode and this.adUnitId otherwise, then builds an InterstitialAd, sets this as listener, calls loadAd on it, sets status to "loading" and records lastRequestTime. The refreshAd interstitial branch does the same steps with the same placement choice. Only the order of the last two assignments differs, and nothing reads either field between them.

Native is the same story with a parameter. In loadAd the manager is built with a count of two when lastRequestTime is still at or below zero and one afterwards. In refreshAd it is built with a count of two, once in the test-mode branch with "YOUR_PLACEMENT_ID" and once in the normal path with this.adUnitId. After construction all three copies set the listener, set status to "loading", disable auto refresh, load with MediaCacheFlag.ALL and stamp lastRequestTime.

The banner block is identical in both methods apart from its comments. It rebuilds the AdView when it is null, failed, released or stale. It returns early when there is no adUnitId outside test mode, and it otherwise reloads the held view in place. The problem is purely structural. Seven copies of request-building code have to be kept in step by hand, and the copies are already diverging in comments and ordering. A maintainer changing, say, how the native manager is configured could easily update loadAd and miss the test-mode branch of refreshAd.

My plan is to give each ad type one private method that performs the request. requestInterstitial builds the interstitial for the current placement, listens to it, loads it and sets status and lastRequestTime. requestNativeAds takes the ad count and builds and starts a manager. requestBanner holds the whole banner block, including its rebuild condition and its early return. A small private method returns the test-mode placement string or adUnitId, so the interstitial and native paths no longer carry their own if/else.

I am deliberately not merging the gating that surrounds these requests. The two entry points differ there on purpose. loadAd delegates when delegate is set, while refreshAd just returns. refreshAd logs the fb and connectivity events and checks the network. The interstitial decision in loadAd looks at isStale and the native manager's counts, while refreshAd only looks at null, fail and none. The native decision in loadAd resets nativeLoadedCount inside its condition, while refreshAd resets it before its loading and empty-placement checks, so the reset happens even when no request follows. All of that stays in the callers. Only the part that is the same everywhere, actually issuing the request, moves out.

The native count stays a parameter rather than being decided inside the helper, because the rule really differs by caller. loadAd passes lastRequestTime <= 0L ? 2 : 1. Java evaluates that argument before the call, so it still reads lastRequestTime before the helper overwrites it. refreshAd passes 2 in both its test-mode and normal paths. The helper also does not touch nativeLoadedCount, since each caller already resets it at its own point and those points differ as described.

Take a first loadAd for a native provider outside test mode, with lastRequestTime at 0 and status neither loading nor suc. Today it builds NativeAdsManager(context, adUnitId, 2), sets status "loading" and stamps the time. With the helper, the call is requestNativeAds(context, 2). The count comes from the same expression, and currentPlacementId returns adUnitId because testMode is false, so the manager is built the same way. A second loadAd after that manager has failed now sees lastRequestTime above zero and passes 1, exactly as the old inline expression did.

Now take refreshAd in test mode for native. Today it builds a manager with "YOUR_PLACEMENT_ID" and 2 and returns, skipping the loading and empty-placement checks. After the change the test-mode branch calls requestNativeAds(context, 2) and then returns. The helper picks "YOUR_PLACEMENT_ID" because testMode is true, and the loading and empty-placement checks below are still skipped. Outside test mode the later call requestNativeAds(context, 2) resolves the placement to adUnitId, which is what the old line passed explicitly.

The banner needs one care point. Unlike interstitial and native, it passes this.adUnitId to the AdView even in test mode. Routing it through the new placement method would quietly change test-mode banner requests, so requestBanner keeps this.adUnitId exactly as both copies do today. The early return inside the banner block used to end loadAd or refreshAd outright. That was only equivalent to ending the branch because the banner branch is the last statement in both methods, and it is. Inside the helper the early return ends the helper, and the caller then falls off the end of its method. Nothing observable changes.

The interstitial branch in refreshAd returns right after issuing the request, and I keep that return in the caller after requestInterstitial. In loadAd the interstitial branch ends with the request anyway. The comment there says "the code below replaces it with a new request", and it remains true with a single call in its place. The test-mode placement comment moves onto the placement method, where it now covers every caller. The native and banner explanatory comments move onto the helpers that do that work.

The comments that stay behind need checking. The loadAd comment about the first request asking for two ads still sits directly above the call, and it still describes the argument. The refreshAd comment that refresh always asks for two ads outside test mode still sits above requestNativeAds(context, 2). The comment that the handed-out count is zeroed before the loading and placement checks is untouched and still accurate. The banner comment about a held banner being reloaded by every call that passes the gates now applies to both entry points, so I phrase it in terms of the caller's gates.

Nothing public changes. loadAd, refreshAd, isReady, getAdObject, release and the static showNativeAd keep their signatures. The helpers are private, and no field, status string or daily counter name changes, so AdManager and the popup dialog keep working against the same API. The shared test helper that resets the static fbInstalled also still finds that field under the same name.

A test should pin down, per type and per entry point, that a passing call leaves status at "loading" and lastRequestTime advanced. For native it should show that a first loadAd ends with a manager whose unique ad count can reach two. It should also show that refreshAd in test mode still starts a request even when status is already "loading", and that refreshAd outside test mode with status "loading" still returns without a new manager but with nativeLoadedCount zeroed. For banner, a test-mode request with an empty adUnitId should still build a view rather than return early, since the test-mode condition in the banner block stays as it is.

@@ -237,21 +237,7 @@
                 }
             }
 
-            // Instantiate an InterstitialAd object.
-            if (AdManager.testMode) {
-                // Test mode uses a fixed placement string instead of adUnitId.
-                this.interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
-            } else {
-                this.interstitialAd = new InterstitialAd(context, this.adUnitId);
-            }
-
-            // Set the listener.
-            this.interstitialAd.setAdListener(this);
-
-            // Load an ad.
-            this.interstitialAd.loadAd();
-            this.status = "loading";
-            this.lastRequestTime = System.currentTimeMillis();
+            requestInterstitial(context);
         } else if (TextUtils.equals(type, "native")) {
             // Outside test mode, a native request is made only when status is neither loading nor
             // suc and adUnitId is non-empty. A loaded manager, stale or not, is therefore never
@@ -265,42 +251,11 @@
                     this.nativeLoadedCount = 0;
                     // The first request, made before lastRequestTime has been set above zero, asks
                     // the manager for two ads; later ones ask for one.
-                    if (AdManager.testMode) {
-                        this.nativeAdsManager = new NativeAdsManager(context, "YOUR_PLACEMENT_ID", this.lastRequestTime <= 0L ? 2 : 1);
-                    } else {
-                        this.nativeAdsManager = new NativeAdsManager(context, this.adUnitId, this.lastRequestTime <= 0L ? 2 : 1);
-                    }
-
-                    // Set a listener to get notified when the ads are loaded.
-                    this.nativeAdsManager.setListener(this);
-                    this.status = "loading";
-                    // Disable auto refresh; ads are loaded on demand.
-                    this.nativeAdsManager.disableAutoRefresh();
-                    // Load ads into Native Ads Manager.
-                    this.nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-                    this.lastRequestTime = System.currentTimeMillis();
+                    requestNativeAds(context, this.lastRequestTime <= 0L ? 2 : 1);
                 }
             }
         } else if (TextUtils.equals(type, "banner")) {
-            // A banner view is rebuilt when missing, failed, released or stale; otherwise the
-            // existing view is reloaded in place. Without a placement id outside test mode,
-            // nothing is requested.
-            if (this.bannerAdView == null || TextUtils.equals(status, "fail") || TextUtils.equals(status, "none") ||
-                    (TextUtils.equals(status, "suc")
-                            && isStale())) {
-                if (AdManager.testMode || !TextUtils.isEmpty(this.adUnitId)) {
-                    this.bannerAdView = new AdView(context, this.adUnitId, AdSize.RECTANGLE_HEIGHT_250);
-                } else {
-                    return;
-                }
-            }
-
-            // The listener and load run for both new and reused views, so a held banner is
-            // reloaded by every loadAd call that passes the gates.
-            this.bannerAdView.setAdListener(this);
-            this.bannerAdView.loadAd();
-            this.status = "loading";
-            this.lastRequestTime = System.currentTimeMillis();
+            requestBanner(context);
         }
     }
 
@@ -413,20 +368,7 @@
 
         if (TextUtils.equals(type, "interstitial")) {
             if (this.interstitialAd == null || TextUtils.equals(status, "fail") || TextUtils.equals(status, "none")) {
-                // Instantiate an InterstitialAd object.
-                if (AdManager.testMode) {
-                    this.interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
-                } else {
-                    this.interstitialAd = new InterstitialAd(context, this.adUnitId);
-                }
-
-                // Set the listener.
-                this.interstitialAd.setAdListener(this);
-
-                // Load an ad.
-                this.interstitialAd.loadAd();
-                this.lastRequestTime = System.currentTimeMillis();
-                this.status = "loading";
+                requestInterstitial(context);
                 return;
             }
         } else if (TextUtils.equals(type, "native")) {
@@ -450,16 +392,7 @@
             // Test mode skips the loading and empty placement checks below and always starts a
             // new 2-ad request.
             if (AdManager.testMode) {
-                this.nativeAdsManager = new NativeAdsManager(context, "YOUR_PLACEMENT_ID", 2);
-
-                // Set a listener to get notified when the ads are loaded.
-                this.nativeAdsManager.setListener(this);
-                this.status = "loading";
-                // Disable auto refresh; ads are loaded on demand.
-                this.nativeAdsManager.disableAutoRefresh();
-                // Load ads into Native Ads Manager.
-                this.nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-                this.lastRequestTime = System.currentTimeMillis();
+                requestNativeAds(context, 2);
                 return;
             }
 
@@ -473,30 +406,9 @@
 
             // Outside test mode, refresh always asks for two ads, unlike loadAd, which asks for
             // one after the first request.
-            this.nativeAdsManager = new NativeAdsManager(context, this.adUnitId, 2);
-
-            // Set a listener to get notified when the ads are loaded.
-            this.nativeAdsManager.setListener(this);
-
-            this.status = "loading";
-            this.nativeAdsManager.disableAutoRefresh();
-            this.nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-            this.lastRequestTime = System.currentTimeMillis();
+            requestNativeAds(context, 2);
         } else if (TextUtils.equals(type, "banner")) {
-            if (this.bannerAdView == null || TextUtils.equals(status, "fail") || TextUtils.equals(status, "none") ||
-                    (TextUtils.equals(status, "suc")
-                            && isStale())) {
-                if (AdManager.testMode || !TextUtils.isEmpty(this.adUnitId)) {
-                    this.bannerAdView = new AdView(context, this.adUnitId, AdSize.RECTANGLE_HEIGHT_250);
-                } else {
-                    return;
-                }
-            }
-
-            this.bannerAdView.setAdListener(this);
-            this.bannerAdView.loadAd();
-            this.status = "loading";
-            this.lastRequestTime = System.currentTimeMillis();
+            requestBanner(context);
         }
     }
 
@@ -530,6 +442,68 @@
         }
     }
 
+    // Test mode uses a fixed placement string instead of adUnitId.
+    private String currentPlacementId() {
+        return AdManager.testMode ? "YOUR_PLACEMENT_ID" : this.adUnitId;
+    }
+
+    /**
+     * Builds a new interstitial for the current placement, listens to it and starts loading it.
+     * Shared by loadAd and refreshAd once their own checks have passed.
+     */
+    private void requestInterstitial(Context context) {
+        // Instantiate an InterstitialAd object.
+        this.interstitialAd = new InterstitialAd(context, currentPlacementId());
+
+        // Set the listener.
+        this.interstitialAd.setAdListener(this);
+
+        // Load an ad.
+        this.interstitialAd.loadAd();
+        this.status = "loading";
+        this.lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds and starts a native manager asking for adCount ads. The caller picks the count and
+     * resets nativeLoadedCount at its own point.
+     */
+    private void requestNativeAds(Context context, int adCount) {
+        this.nativeAdsManager = new NativeAdsManager(context, currentPlacementId(), adCount);
+
+        // Set a listener to get notified when the ads are loaded.
+        this.nativeAdsManager.setListener(this);
+        this.status = "loading";
+        // Disable auto refresh; ads are loaded on demand.
+        this.nativeAdsManager.disableAutoRefresh();
+        // Load ads into Native Ads Manager.
+        this.nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+        this.lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A banner view is rebuilt when missing, failed, released or stale; otherwise the existing
+     * view is reloaded in place. Without a placement id outside test mode, nothing is requested.
+     * The banner keeps adUnitId even in test mode. The listener and load run for both new and
+     * reused views, so a held banner is reloaded by every call that passes the caller's gates.
+     */
+    private void requestBanner(Context context) {
+        if (this.bannerAdView == null || TextUtils.equals(status, "fail") || TextUtils.equals(status, "none") ||
+                (TextUtils.equals(status, "suc")
+                        && isStale())) {
+            if (AdManager.testMode || !TextUtils.isEmpty(this.adUnitId)) {
+                this.bannerAdView = new AdView(context, this.adUnitId, AdSize.RECTANGLE_HEIGHT_250);
+            } else {
+                return;
+            }
+        }
+
+        this.bannerAdView.setAdListener(this);
+        this.bannerAdView.loadAd();
+        this.status = "loading";
+        this.lastRequestTime = System.currentTimeMillis();
+    }
+
     @Override
     public final long getLastRequestTime() {
         if (delegate != null) {
